A formula page lists every section in full, so reaching the last section means scrolling past every card above it. Titles are plain text and do nothing when tapped.

Let readers fold a section by tapping its title and open it again the same way. A long press should fold or open all sections at once. A title that can fold should show its state and, when folded, how many formulas it holds. Ads inside a folded section go with it. Pages still start fully open, and the page's top heading and titles with nothing beneath them stay as they are.

The adapter walks the formula tree once, puts each node into `formulas` ahead of its children, and then treats that list as the screen: `getItemCount` returns its size and `getFormula` indexes straight into it. Nothing stands between what the page contains and what it displays, so a long page can only be scrolled. The title branch of `onBindViewHolder` sets a string and nothing else, so the natural handle for a section is inert.

The structure needed for folding is there for a moment and then lost. While `addFormulaTree` recurses it knows which title each formula sits under, but it records only the order. I need to keep two more facts from that walk: the parent of each node, and how many formula cards lie below each title. Both come out of the same recursion, the second by having the method return a count.

I keep `formulas` as the complete list and add `visibleRows` as the part on show. The obvious alternative is to delete rows from `formulas` on folding and put them back on opening, but then the removed rows have to be stored somewhere, along with any nested folds and the ads among them. Deriving the visible list from the full one plus a set of folded titles leaves one source of truth, and a rebuild is a single pass. Pages are probably at most a few hundred rows, so doing that pass per tap is cheap.

Another option is to leave the list alone and give hidden rows zero height. That keeps positions fixed, but the hidden rows would still be created and bound, images included. Removing them from the adapter's count is cleaner, and it lets RecyclerView animate the change.

Take a root R with two titles, A holding a1 and a2, and B holding b1. Today the list is R, A, a1, a2, B, b1, the count is 6, and tapping A does nothing. With folding, the page opens with the same 6 rows in the same order. Tapping A leaves R, A, B, b1, so the count is 4, and the adapter reports 2 rows removed starting at position 2. A's title then ends in "(2)" and a closed marker. Tapping it again inserts 2 rows at position 2.

Ads need a rule of their own. `FormulaTreeUtil.insertAds` puts them into the flat list after the tree walk, so they have no parent. I let an ad follow the nearest tree node before it: it is hidden if that node is hidden or is itself a folded title. If an ad sits after a2 in the example, the full list has 7 rows and folding A removes 3 of them, leaving the same 4. Without this rule the ad would be stranded directly under a folded title. Since ads arrive after the counting is done, they never inflate the number in the title.

That rule also keeps the notifications simple. Descendants follow their title without a gap in pre-order, and any ad among or just after them goes along, so the rows that disappear form one block right below the title. The size of the block is the difference in list size before and after the rebuild. That holds for opening too, even when a nested title inside stays folded, because its rows are missing from both lists.

Nested titles fall out of walking up the parents: a node is hidden if any ancestor is folded. Folding an outer title does not forget that an inner one was folded, so reopening the outer title brings back the arrangement the reader left. A long press is deliberately blunter. On an open title it folds every section, on a folded one it opens every section, and it uses `notifyDataSetChanged` because the changes are scattered over the page.

The root needs an exception. Its section is the entire page, so folding it would leave one lonely row. I remember the root and never register it as a section, so its title keeps its plain text. A title without children is not registered either, since there is nothing to hide. Because title holders are recycled, those rows must also clear the click and long-click listeners that a previous section may have left behind, and must stop being clickable.

I compare nodes by identity, in the parent map, in the size map and in the folded set. I have not established whether `FormulaNode` defines its own equality, and if it does, two sections with the same content could otherwise fold together. The assumption underneath is that one node object does not appear twice in a tree. That is probably true of trees built node by node, but it should be checked, because a shared node would have only one recorded parent.

For the state marker I append text rather than set a drawable beside the title. A glyph takes the title's own colour and size, and any drawable the row layout may define is left alone. The name still comes from the string resource given by `getFirstCode`, and a failed lookup is still only printed, as now. The listeners are attached outside that try block, so a title with a bad resource id can still fold.

The test that tells titles, formulas and ads apart now has a second user, since the tree walk has to know which nodes are titles. I move the body of `getItemViewType` into a helper that takes a node, so the two can't drift apart. The ad check still comes first and the results for a given node are the same. One side effect is that `getTexts` is called for every non-ad tree node at construction instead of only when a row is asked for.

`FormulaFragment` builds the adapter with four arguments and sets a listener when the activity implements the callback interface. Neither signature changes. What does change for any holder of the adapter is that `getItemCount` and positions now describe the visible rows, so code that keeps a position across a tap would be wrong. A new adapter starts fully open, so folds don't survive the page being rebuilt. I accept that, because saving them would need the fragment's help. I also still have to check that the title view in the row layout does not swallow touches itself, since the listeners sit on the whole row.

Tests should pin down the starting list against the plain pre-order, then the example above: counts of 6, 4 and 6 with the notified ranges. They should cover an ad directly after a title and one after a section's last formula, both vanishing with the fold, and a nested fold surviving its outer title being closed and opened. A recycled holder moving from a section to the root title must no longer react to a tap, and a long press should be tried from both an open and a folded title.

@@ -6,6 +6,10 @@
  * loaded through ImageLoader. When a FavoriteFormulas instance is supplied, formula rows also get
  * a favourite toggle that reports changes to the registered listener. Ad rows share one banner
  * view, created once and moved between holders.
+ *
+ * Every title below the root that has children heads a section that can be folded. A tap folds or
+ * opens that section, a long press folds or opens all of them. The full list is kept as it is, and
+ * the rows on show are derived from it and from the set of folded titles.
  */
 package casio.formula;
 
@@ -44,8 +48,11 @@
 
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Adapter for listing formula
@@ -65,10 +72,33 @@
      */
     private FavoriteFormulas selectionState;
     /**
-     * Pre-order flattening of the tree, possibly with ad nodes inserted. Adapter positions index
-     * straight into this list.
+     * Pre-order flattening of the whole tree, possibly with ad nodes inserted. It is filled once
+     * by the constructor and keeps the rows of folded sections too.
      */
     private ArrayList<FormulaNode> formulas = new ArrayList<>();
+    /**
+     * The rows of formulas that are on show, in the same order. Adapter positions index straight
+     * into this list.
+     */
+    private ArrayList<FormulaNode> visibleRows = new ArrayList<>();
+    /**
+     * The node the tree was flattened from. Its section is the whole page, so it never folds.
+     */
+    private FormulaNode root;
+    /**
+     * Parent of each tree node. The root and the inserted ads have no entry. Nodes are compared by
+     * identity here and below, so that sections with the same content stay independent.
+     */
+    private IdentityHashMap<FormulaNode, FormulaNode> parents = new IdentityHashMap<>();
+    /**
+     * Holds every title that can be folded, with the number of formula cards anywhere below it.
+     */
+    private IdentityHashMap<FormulaNode, Integer> sectionSizes = new IdentityHashMap<>();
+    /**
+     * The titles that are folded now. Always a subset of the keys of sectionSizes.
+     */
+    private Set<FormulaNode> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<FormulaNode, Boolean>());
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, View> adViews = new HashMap<>();
     /**
@@ -84,6 +114,12 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_FORMULA = 1 << 1;
     private static final int TYPE_AD = 1 << 1 | 1;
+    /**
+     * Small triangles put after the name of a section, pointing down when it is open and to the
+     * side when it is folded.
+     */
+    private static final String MARK_OPEN = "\u25BE";
+    private static final String MARK_FOLDED = "\u25B8";
 
     public interface FormulaCheckListener {
         void onFormulaChecked(FormulaNode formula, boolean isChecked);
@@ -99,12 +135,15 @@
         this.palettes = new GradientPalette().getPalettes();
         // Seeded from the clock, so the colour sequence differs between adapter instances.
         random = new Random(System.currentTimeMillis());
+        root = formula;
         addFormulaTree(formula);
         // Ad nodes are inserted into the flattened list only when NetworkUtils reports no
         // available network. Otherwise the list holds just the tree's own nodes.
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             FormulaTreeUtil.insertAds(formulas);
         }
+        // Nothing is folded yet, so this puts every row on show.
+        rebuildVisibleRows();
     }
 
     /**
@@ -156,17 +195,65 @@
 
     /**
      * Recursive pre-order, so a parent always comes directly before all of its descendants and a
-     * group title sits above its formulas. Recursion depth equals tree depth.
-     */
-    private void addFormulaTree(FormulaNode top) {
+     * group title sits above its formulas. Recursion depth equals tree depth. Records the parent
+     * of each node and the size of each section on the way, and returns the number of formula
+     * cards in the subtree, top included.
+     */
+    private int addFormulaTree(FormulaNode top) {
         formulas.add(top);
+        boolean isTitle = rowType(top) == TYPE_TITLE;
+        boolean hasChildren = false;
+        int cards = isTitle ? 0 : 1;
         for (FormulaNode sub : top.getChildren()) {
-            addFormulaTree(sub);
+            parents.put(sub, top);
+            cards += addFormulaTree(sub);
+            hasChildren = true;
+        }
+        if (isTitle && hasChildren && top != root) {
+            sectionSizes.put(top, cards);
+        }
+        return cards;
+    }
+
+    /**
+     * A node is hidden as soon as any title above it is folded, however far up that title is.
+     */
+    private boolean isHidden(FormulaNode node) {
+        FormulaNode parent = parents.get(node);
+        while (parent != null) {
+            if (foldedSections.contains(parent)) {
+                return true;
+            }
+            parent = parents.get(parent);
+        }
+        return false;
+    }
+
+    /**
+     * Derives the rows on show from the full list. The caller has to notify the observers.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // An ad has no parent, so it goes with the tree node before it. It is left out when that
+        // node is hidden or is a folded title, which keeps the hidden rows in one block.
+        boolean showAds = true;
+        for (FormulaNode node : formulas) {
+            if (node instanceof AdFormula) {
+                if (showAds) {
+                    visibleRows.add(node);
+                }
+                continue;
+            }
+            boolean isShown = !isHidden(node);
+            if (isShown) {
+                visibleRows.add(node);
+            }
+            showAds = isShown && !foldedSections.contains(node);
         }
     }
 
     private FormulaNode getFormula(int position) {
-        return formulas.get(position);
+        return visibleRows.get(position);
     }
 
     private CharArrayWriter newWriter() {
@@ -175,7 +262,7 @@
 
     @Override
     public int getItemCount() {
-        return formulas.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -226,15 +313,7 @@
                 viewHolder.favoriteToggle.setVisibility(View.GONE);
             }
         } else if (holder instanceof TitleViewHolder) {
-            TitleViewHolder vh = (TitleViewHolder) holder;
-            try {
-                FormulaNode nav = getFormula(position);
-                // setText with an int looks up a string resource, so getFirstCode must be a valid
-                // resource id. A failed lookup is only logged.
-                vh.title.setText(nav.getFirstCode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTitle((TitleViewHolder) holder, formula);
         } else if (holder instanceof AdViewHolder) {
             AdViewHolder viewHolder = (AdViewHolder) holder;
             applyRandomGradient(viewHolder.title, viewHolder.title);
@@ -260,19 +339,111 @@
         }
     }
 
+    private void bindTitle(final TitleViewHolder holder, final FormulaNode node) {
+        try {
+            // A failed lookup of the name is only logged, so the row can still be folded.
+            holder.title.setText(buildTitle(holder.title, node));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!sectionSizes.containsKey(node)) {
+            // A recycled holder may still carry the listeners of a section.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder, node);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed title decides the direction for the whole page.
+                setAllFolded(!foldedSections.contains(node));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * For example, a section with two formulas reads "Name ▾" when open and "Name (2) ▸" when
+     * folded. A title that cannot be folded is just its name.
+     */
+    private CharSequence buildTitle(TextView target, FormulaNode node) {
+        // getFirstCode must be a valid string resource id, otherwise getText throws.
+        CharSequence name = target.getResources().getText(node.getFirstCode());
+        Integer size = sectionSizes.get(node);
+        if (size == null) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        if (foldedSections.contains(node)) {
+            builder.append(" (").append(String.valueOf(size)).append(") ").append(MARK_FOLDED);
+        } else {
+            builder.append(" ").append(MARK_OPEN);
+        }
+        return builder;
+    }
+
+    private void toggleSection(TitleViewHolder holder, FormulaNode section) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean fold = !foldedSections.contains(section);
+        if (fold) {
+            foldedSections.add(section);
+        } else {
+            foldedSections.remove(section);
+        }
+        int oldSize = visibleRows.size();
+        rebuildVisibleRows();
+        int newSize = visibleRows.size();
+        // The rows of a section are one block right below its title, so the difference in size
+        // says how long that block is.
+        if (fold) {
+            notifyItemRangeRemoved(position + 1, oldSize - newSize);
+        } else {
+            notifyItemRangeInserted(position + 1, newSize - oldSize);
+        }
+        // The title row itself stays in place and only needs its new marker.
+        bindTitle(holder, section);
+    }
+
+    private void setAllFolded(boolean fold) {
+        foldedSections.clear();
+        if (fold) {
+            foldedSections.addAll(sectionSizes.keySet());
+        }
+        rebuildVisibleRows();
+        // Rows change all over the page, so there is no single range to report.
+        notifyDataSetChanged();
+    }
+
     public void setListener(FormulaCheckListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int i) {
-        FormulaNode formula = getFormula(i);
+        return rowType(getFormula(i));
+    }
+
+    /**
+     * Picks the row kind from the node alone, so it also works while the tree is being flattened.
+     */
+    private int rowType(FormulaNode node) {
         // Ad nodes are checked first, so an ad row is chosen whatever its texts hold.
-        if (formula instanceof AdFormula) {
+        if (node instanceof AdFormula) {
             return TYPE_AD;
         }
         // Nodes without image names act as section headers.
-        if (formula.getTexts().isEmpty()) {
+        if (node.getTexts().isEmpty()) {
             return TYPE_TITLE;
         } else {
             return TYPE_FORMULA;
